The helper-reports test switches several diagnostics on through system properties and, when it finishes, simply clears them. If any of those properties was already set before the test ran, for instance by a -D option on the test JVM or by an earlier test, that value is wiped. Later tests in the same JVM then see the switch off, not as it was before. Each property should get back the value it had, and only properties that were unset should be cleared.

The test sets the four entries of SWITCHES to "true", sets ralnomex.debug.oreTimingAB to "2" and ralnomex.debug.lightTimingAB to "4", and then in the finally block calls System.clearProperty on all six. The header comment gives the reason: later tests in the same JVM should see the switches off. That is only right when the properties started out unset. If the build starts the test JVM with, say, -Dralnomex.worldgen.oreVerify=true, or another test in the same run relies on ralnomex.debug.lightTimingAB being "4", this test leaves it null afterwards. Tests that run after it then behave differently depending on the order the tests run in. The unhandled case is a property that was already set when the test began.

I want to record the prior value of every property the test touches before it changes any of them, and restore those values in the finally block. A HashMap from property name to the previous System.getProperty result holds null for unset properties. HashMap accepts null values, so Map.of is not an option here. In the finally block, a null entry leads to clearProperty and any other value is passed back to setProperty. Writing the pairs out one by one is another option the code suggests, but the six names already live in SWITCHES plus two literals, and looping over a map keeps save and restore in step. If a seventh property is added later, there is only one place to list it.

Two examples. ralnomex.debug.lightTimingAB starts unset: it is recorded as null, set to "4" for the run, and cleared afterwards, exactly as today. ralnomex.worldgen.oreVerify starts as "false": today it ends null, and with the new lines it ends as "false" again. In both cases the fresh class loader still reads "true" during the run, because the setting happens after the snapshot and before any helper class is loaded. None of the test's assertions change.

The snapshot is taken before the first setProperty call, so the map never records the test's own values. The properties are set before the try statement opens, as they are today. A failure while resolving the code-source URL would therefore still skip the restore. That is no worse than today's clearing, which the same failure skips too, and I leave that structure alone. The header comment says the finally block clears the properties. It has to be corrected to say that prior values are put back and only previously unset properties are cleared. java.util.HashMap and java.util.Map become new imports next to java.util.List.

A check that matters: run the test once with one of the switches preset, for example ralnomex.debug.oreTiming set to "false" beforehand, and confirm it reads "false" after the test rather than null.

@@ -2,8 +2,9 @@
  * Turns the ore, light and region-centre diagnostics on through system properties and loads fresh
  * copies of the four helper classes and the mod class in a child-first class loader, so that their
  * switches are read again. It then drives each helper by reflection and checks the report lines in
- * the log after Host.stopServer. The finally block clears the properties so later tests in the
- * same JVM see them off.
+ * the log after Host.stopServer. The finally block puts back the value each property had before
+ * the test, and clears only those that were unset, so later tests in the same JVM see the
+ * switches as the test found them.
  */
 package dev.ralnomex.worldgen;
 
@@ -12,7 +13,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,13 @@
 
     @Test
     void switchedOnTheHelpersSplitTheirHalvesAndReportAtServerStop() throws Exception {
+        // A value the JVM was started with, such as a -D option, or one left by an earlier test is
+        // put back afterwards instead of being wiped. Unset properties are recorded as null.
+        Map<String, String> before = new HashMap<>();
+        for (String property : SWITCHES) before.put(property, System.getProperty(property));
+        for (String property : new String[] {"ralnomex.debug.oreTimingAB", "ralnomex.debug.lightTimingAB"}) {
+            before.put(property, System.getProperty(property));
+        }
         for (String property : SWITCHES) System.setProperty(property, "true");
         // The value names the bit that half B runs without: the expected reports read "B (without
         // 2)" and "B (without 4)".
@@ -85,9 +95,10 @@
                 assertTrue(text.contains(line), line + " in\n" + text);
             }
         } finally {
-            for (String property : SWITCHES) System.clearProperty(property);
-            System.clearProperty("ralnomex.debug.oreTimingAB");
-            System.clearProperty("ralnomex.debug.lightTimingAB");
+            before.forEach((property, value) -> {
+                if (value == null) System.clearProperty(property);
+                else System.setProperty(property, value);
+            });
         }
     }
 
